In the courtesy runner screen, the rule that keeps only the two most recent outs is written out twice, once for batters and once for runners, so a change to one copy can silently miss the other. The runner case also parses a value that nobody uses. Please state the rule once and drop the pointless parsing, with every player tagged exactly as today.

When a batter out is found, the code fills the batter slots and then runs a four-line check that puts the guid in `lastOut1` if that is empty, or else in `lastOut2` if that is empty. The runner branch ends with the same four lines. This is a single rule, that the first out found is the latest and the second is the one before it. If someone later skips repeated guids in only one copy, the "any out" tags will depend on how the player was put out.

The runner branch is also longer than it needs to be. It tests `actionParts` for null, although `String.split` never returns null, and it tests the length before a parse that already sits in a catch-all `try`. It then parses `actionParts[1]`, discards the number and swallows any failure. That second parse suggests the target base matters here, yet only `runnerPosition` goes into the `getPlayerAtBattingPosition` call.

I want one small private method, `recordOut`, that owns the any-out pair and is called from both branches. I considered passing the batter pair through it as well, but Java cannot hand fields over by reference, so that would need an array or a small holder, and the batter pair is filled only in the batter branch here. Merging the two branches is also unattractive, because a runner's position comes from the action text and the batter's does not. For the parse, one `try` around `actionParts[0]` is enough, since its catch covers both bad text and a missing element.

The inputs worth checking are the odd action strings. For "3:1" the present lines set `runnerPosition` to 3 and throw the 1 away; the new line also gives 3. For "3:x" the second parse fails today and is ignored, so the result is 3 both ways. For ":" the split yields an empty array, which today reaches the `else` and gives -1; under the new line the index access throws and the catch gives -1. An empty string splits to one empty element, fails to parse and gives -1 in both. A null `battingTeamAction` still fails at the `split` call, which stays outside the `try`.

For the slots, suppose the scan meets a runner out for guid A, then a batter out for B, then a runner out for C. Today `lastOut1` becomes A, `lastOut2` becomes B, and C changes nothing; `recordOut` gives the same result because it keeps the same order of checks. A test should pin that mixed sequence, along with a runner action of ":" or unparsable text. `CourtesyRunner_HD` extends this class, so I am keeping the new method private and leaving the slot fields where they are, which means the subclass has nothing to adapt to.

@@ -205,10 +205,7 @@
 							lastBatterOut2 = gameGuid;
 
 						// A batter out also fills the any-out slots.
-						if ( lastOut1 == null )
-							lastOut1 = gameGuid;
-						else if ( lastOut2 == null )
-							lastOut2 = gameGuid;
+						recordOut(gameGuid);
 					}
 				}
 
@@ -219,13 +216,8 @@
 					// gives 3; text that won't parse gives -1.
 					String[] actionParts = event.battingTeamAction.split(":");
 					
-					if ( actionParts != null && actionParts.length > 0 )
-						try { runnerPosition = Integer.parseInt(actionParts[0]); } catch ( Exception e ) {runnerPosition=-1;}
-					else
-						runnerPosition = -1;
-					
-					if ( actionParts != null && actionParts.length > 1 )
-						try { Integer.parseInt(actionParts[1]); } catch ( Exception e ) {}
+					// A bare ":" splits into no parts at all; the catch covers that case too.
+					try { runnerPosition = Integer.parseInt(actionParts[0]); } catch ( Exception e ) {runnerPosition=-1;}
 
 					playerInfo = currentGame.getPlayerAtBattingPosition(runnerPosition,
 							teamID^1, i, playerGameListByTeam, lineupGuidList);
@@ -233,11 +225,7 @@
 					if ( playerInfo != null && playerInfo.length > 1 )
 					{
 						gameGuid = playerInfo[1];
-
-						if ( lastOut1 == null )
-							lastOut1 = gameGuid;
-						else if ( lastOut2 == null )
-							lastOut2 = gameGuid;
+						recordOut(gameGuid);
 					}
 				}
 				
@@ -248,6 +236,18 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Puts the guid in the first free any-out slot. Outs arrive newest-first, so the first call
+	 * fills lastOut1, the second fills lastOut2, and later calls change nothing.
+	 */
+	private void recordOut(String gameGuid)
+	{
+		if ( lastOut1 == null )
+			lastOut1 = gameGuid;
+		else if ( lastOut2 == null )
+			lastOut2 = gameGuid;
 	}
 
     /**
